Code that puts together a reverse-transaction request by hand has no safe way to append an instruction. The request keeps whatever list it was given, so appending through it fails when that list is read-only, and otherwise changes the list for everyone else holding it, including an approval made from the same request. I want callers to be able to start a request from the transaction id and comment, then append one or several instructions in order, without disturbing lists held elsewhere. Existing construction, accessors, XML binding and validation must keep working as they do.

The request offers only two ways to get instructions into it. Either the caller hands over a finished list through setFinancialInstructionDetails, or it fetches the current one with getFinancialInstructionDetails and adds to that. The setter's comment says that it stores the caller's list itself rather than a copy, and the getter returns the field directly. So appending through the getter really means appending to an object whose origin the request does not know.

That has two bad outcomes. Say the caller sets List.of(a) and later needs b as well. Today getFinancialInstructionDetails().add(b) throws UnsupportedOperationException, because the stored list is the immutable one. Say instead that the caller sets an ArrayList holding a. The same call now succeeds, but the caller's own list has become a, b too, which is a surprise if that list was being reused for something else.

The second outcome reaches further than the caller. ReverseTransactionApprovalRequest fills itself by passing request.getFinancialInstructionDetails() to its own setter, so a request and the approval made from it hold the same list object. Appending b to the request through the getter also appends it to the approval. For something that describes what is to be reversed, I want an append to affect only the request it is called on.

The obvious cure would be to copy inside the setter, or to return a copy from the getter. I reject both. The setter's sharing is documented behaviour, and somebody may set a list first and fill it afterwards. A copying getter would silently break any code that does getFinancialInstructionDetails().add(...) on a fresh request, which works today. Both accessors therefore keep their results, and the new ability goes beside them.

So I add addFinancialInstructionDetail for one instruction and addFinancialInstructionDetails for a collection. The plural one builds a new LinkedList from what the request holds, appends the arguments, and only then stores the result in the field. With List.of(a) set and b added, the request ends up with a, b and the caller's list is still a. With the shared ArrayList, the request has a, b while both the caller and the approval keep a. The singular method wraps its argument in Collections.singletonList and delegates, so there is only one place where the rule lives.

Copying on every append looks wasteful, and I considered remembering whether the request already owns its list. That does not hold up, because the getter hands the live list out at any moment: a list that the request created itself becomes shared as soon as an approval is made from it. A flag would have to be reset in the getter, which is more subtle than the cost deserves. Appending n instructions one at a time copies references a quadratic number of times, but a reversal probably carries only a handful, and the collection form copies once for a whole batch.

The other half is starting the request. With only the no-argument constructor, the id stays null until a setter runs, and the comment above getFinancialTransactionId already warns that reading it too early throws NullPointerException. A constructor taking the id and the comment closes that gap for code that knows both at the start. For 4711 and "Duplicate payment", getFinancialTransactionId returns 4711 straight away, the counters choice is REVERSE from its field initialiser, and the instruction list is empty. I leave instructions out of the parameters because the add methods cover them, and the add methods return the request so that the whole thing can be written as one expression.

The no-argument constructor has to stay, since declaring another one would otherwise remove the implicit default and JAXB needs it to create the object. The add methods do not look like property accessors, and the class is bound by its fields, so they introduce nothing into the XML. The new constructor assigns the fields directly instead of going through setters, which avoids calling methods that a subclass could override before that subclass is initialised.

On nulls I follow the class as it stands. The setters do not check, and constraints are applied when validation runs, so adding a null instruction is accepted and left for validation to reject. Two cases do need a decision. If somebody has set the list itself to null, an append treats that as no instructions and starts a fresh list, because failing there would make the method useless exactly when it could help. If the collection argument is null, addAll throws NullPointerException, and since the field is assigned last the request is left as it was.

Order matters more than it first appears. The approval request describes itself through get(0) of the instruction list, taking both its from and its to value there. Appending at the end keeps the first instruction first, so an approval that gains an instruction still refers to the same parties. One small limit is that the add methods return ReverseTransactionRequest, so chaining on an approval loses the narrower type. Approvals are built from a finished request, so I accept that over making the class generic.

Some comments would become untrue or incomplete. The one on the comment field says that the setter does none of the checks, and now the constructor does none either. The one on the instruction setter promises that later changes to the caller's list show up here, which stops being the case once something has been appended. That loss of sharing is the one consequence a user of the new methods has to know, so it belongs both there and in the Javadoc of the plural method. The getter gets a short remark pointing people who want to append to the better route.

Tests should pin down the append to a read-only list, the untouched list of the caller, and the untouched list of an approval created before the append. Beyond those I want the order across a mix of single and batch appends, an append after the list was set to null, and the unchanged contents after a null collection is refused. A request built with the new constructor should fail validation while it has no instructions. Finally, a request assembled this way and one filled through the setters with the same values should marshal to the same XML.

@@ -3,7 +3,8 @@
  * mandatory comment, a counters choice defaulting to REVERSE, and the instructions to reverse.
  * JAXB binds these four fields in that order, and their constraint annotations apply once
  * validation runs. A further reverse transaction id is kept out of XML. Only the approval subclass
- * fills it in, when it copies a request.
+ * fills it in, when it copies a request. Code that builds a request by hand can start it from an id
+ * and a comment and then append instructions, which never alters a list held by somebody else.
  */
 package com.ericsson.em.m3if.financial.v1_4.reversetransaction;
 
@@ -18,6 +19,8 @@
 import jakarta.validation.Valid;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -31,6 +34,10 @@
 /**
  * This class wraps the information that must be provided on requesting a reverseTransaction. It contains all data from
  * a transfer request.
+ * <p>
+ * A request can be put together in code by starting it with the id of the transaction to reverse and a comment, and
+ * then appending the instructions one by one or several at a time. Doing so does not validate anything; the
+ * constraints on the fields apply once validation runs.
  *
  */
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/financial/v1_4", name = "reversetransactionrequest")
@@ -45,7 +52,8 @@
     private Long financialTransactionId;
 
     // Required, must not be empty, limited to 512 characters and also checked by
-    // IsRestrictedString. The setter does none of these checks.
+    // IsRestrictedString. Neither the setter nor the constructor that takes a comment does any of
+    // these checks.
     @XmlElement(name = "comment", required = true)
     @NotEmpty
     @Length(max = 512)
@@ -56,6 +64,8 @@
     @Valid
     private ReverseCountersValue reverseCounters = ReverseCountersValue.REVERSE;
 
+    // Starts empty. The add methods below put a new list here instead of changing the one they
+    // find, because that one may be shared or read-only.
     // There is no wrapper element, so each instruction is written as its own
     // financialinstructiondetails element. When validated, the list must be non-empty and hold no
     // nulls.
@@ -70,7 +80,19 @@
     @XmlTransient
     protected Long reverseFinancialTransactionId;
 
+    // JAXB needs this constructor. It leaves the id and the comment unset.
     public ReverseTransactionRequest() {
+    }
+
+    /**
+     * Starts a request that is put together in code. The counters choice is REVERSE and there are no instructions
+     * yet, so the request is not valid until at least one has been added.
+     * @param financialTransactionId id of the transaction to reverse
+     * @param comment the mandatory comment, not checked here
+     */
+    public ReverseTransactionRequest(final long financialTransactionId, final String comment) {
+        this.financialTransactionId = financialTransactionId;
+        this.comment = comment;
     }
 
     // Unboxes the Long field, so calling this while the id is still null, as after the no-argument
@@ -91,14 +113,44 @@
         this.comment = comment;
     }
 
+    // Returns the list the request holds, not a copy, so it may be shared or read-only. Use the add
+    // methods below to append to this request alone.
     public List<ReverseInstruction> getFinancialInstructionDetails() {
         return financialInstructionDetails;
     }
 
     // Stores the caller's list itself rather than a copy, so later changes to that list show up
-    // here.
+    // here, until one of the add methods below gives the request a list of its own.
     public void setFinancialInstructionDetails(final List<ReverseInstruction> financialInstructionDetails) {
         this.financialInstructionDetails = financialInstructionDetails;
+    }
+
+    /**
+     * Appends one instruction to this request, after those it already has.
+     * @param instruction the instruction to append, not checked here
+     * @return this request
+     * @see #addFinancialInstructionDetails(Collection)
+     */
+    public ReverseTransactionRequest addFinancialInstructionDetail(final ReverseInstruction instruction) {
+        return addFinancialInstructionDetails(Collections.singletonList(instruction));
+    }
+
+    /**
+     * Appends instructions to this request, after those it already has and in the order given. The request gets a new
+     * list, so a list passed to the setter or obtained from the getter earlier is left as it is and is no longer
+     * connected to this request.
+     * @param instructions the instructions to append, must not be null
+     * @return this request
+     */
+    public ReverseTransactionRequest addFinancialInstructionDetails(
+            final Collection<? extends ReverseInstruction> instructions) {
+        final List<ReverseInstruction> extended = new LinkedList<>();
+        if (financialInstructionDetails != null) {
+            extended.addAll(financialInstructionDetails);
+        }
+        extended.addAll(instructions);
+        financialInstructionDetails = extended;
+        return this;
     }
 
     /**
